Starting and stopping the Bluetooth LE discovery each spell out the same precondition: a scanner must exist and the Bluetooth manager must be present or obtainable. Only the start side explains the subtle part, so the two can drift apart unnoticed. The precondition should be stated and explained once and hold for both, with the behaviour of starting and stopping exactly as it is today.

Both startScanning and stopScanning open with the same two steps. They return when scanner is null, and then they return when bluetoothManager is null and initBluetooth does not succeed. The conditions are identical, yet the comment describing when initBluetooth is skipped sits only in startScanning. Someone reading stopScanning gets no hint that a manager stored by a failed attempt is enough to pass, and someone adjusting one method can easily forget the other.

I want that rule in one private method, prepareBluetooth, which answers whether the caller may go on. It returns false without a scanner, and otherwise returns bluetoothManager != null || initBluetooth(). That is the plain negation of the present early-return condition, and the short circuit is kept: initBluetooth is still called only while the manager is null. Moving the checks into initBluetooth itself would also remove the repetition, but it would mix the question of whether setup is needed with the setup work. Having one method call the other is no good either, since what follows the checks differs.

Taking example values, suppose scanner is null and bluetoothManager is null. Today both methods return at the first check and initBluetooth is never reached; with prepareBluetooth the first check yields false and both return just the same. Now suppose scanner is set, bluetoothManager is null and initBluetooth gives false. Today the second condition is true and the method returns; afterwards the expression evaluates to false || false, and the method returns as well. With scanner set and the manager already stored, the expression is true at once, and stopScanning goes on to scanner.stopScan() as it does now.

The case that needs care is the one the existing comment describes: a first attempt stores the manager and then fails. Later calls pass the precondition although Bluetooth may not be usable, and they rely on the checks inside BleScanner. I keep that on purpose, because retrying the setup each time would probably send further errors to the listener. The comment therefore moves along with the condition, and the new method's description says that a true result promises only a scanner and a manager, so nobody mistakes it for a statement that Bluetooth is enabled.

Nothing outside the class has to follow. SdkManager creates the BleDiscoverer and holds it as a ConnectivityModule, and the new method is private. A test should pin down that starting and stopping without a scanner leave initBluetooth untouched, that a failed setup with no manager stored keeps either method from reaching the scanner, and that a stored manager lets both proceed without another setup. Those three situations cover every outcome of the shared condition except a first setup that succeeds, and each should be checked through starting as well as stopping.

@@ -162,13 +162,7 @@
 	 */
 	private void startScanning() {
 		
-		if(scanner == null)
-			return;
-		
-		// initBluetooth runs only while bluetoothManager is null; if it failed after storing the
-		// manager, later calls skip it and rely on the null and isEnabled checks inside
-		// BleScanner.
-		if(bluetoothManager == null && ! initBluetooth())
+		if(! prepareBluetooth())
 			return;
 		
 		if(handler != null)
@@ -251,12 +245,25 @@
 		stopScanning();
 	}
 	
+	/**
+	 * Shared precondition of starting and stopping a scan. Returns true when there is a scanner
+	 * and the Bluetooth manager is already stored or initBluetooth succeeds now. True does not
+	 * promise that Bluetooth is enabled. Without a scanner, initBluetooth is not called.
+	 */
+	private boolean prepareBluetooth() {
+		
+		if(scanner == null)
+			return false;
+		
+		// initBluetooth runs only while bluetoothManager is null; if it failed after storing the
+		// manager, later calls skip it and rely on the null and isEnabled checks inside
+		// BleScanner.
+		return bluetoothManager != null || initBluetooth();
+	}
+	
 	private void stopScanning() {
 		
-		if(scanner == null)
-			return;
-		
-		if(bluetoothManager == null && ! initBluetooth())
+		if(! prepareBluetooth())
 			return;
 		
 		scanner.stopScan();
